Network trace timings are wrong for any call that goes through more than one attempt or fails partway through a phase. After a redirect or a retry, the trace's timestamp and total duration can restart at the latest DNS lookup, and each phase duration keeps only its last occurrence. A connection attempt that fails leaves no connect or TLS time at all. The total should cover the whole call, each phase should account for all the time spent in it, and a failed call should show where its time went. Calls with a single successful attempt must report what they report today.

The trace is filled from OkHttp callbacks, and the phase code assumes that each phase happens once and always finishes. Each start callback stores `SystemClock.uptimeMillis()` in one field, and each end callback assigns the difference to the matching `netTrace` property. One `Call` can, however, cover several hops. OkHttp follows redirects, tries the next route when a connection fails, and resends a request after some failures, and all of this reaches the same listener.

The most misleading case is the total. `dnsStart` unconditionally sets both `netTrace.timestamp` and `start`. For the first lookup this is deliberate, because it keeps time spent before the network work out of the total. When a redirect leads to a host that needs its own lookup, the second `dnsStart` moves the baseline again, so everything before it disappears from the total and the call appears to begin later than it did.

Suppose the first lookup runs from 1000 to 1040, the redirect response finishes at 1300, the second lookup runs from 1300 to 1320, and the final body ends at 1500. Under the present lines `start` ends up as 1300, so `duration` is 200 and `dnsDuration` is 20. The call really takes 500 ms and spends 60 ms in DNS. With the new lines `start` stays at 1000, `duration` is 500 and `dnsDuration` is 60.

The second weakness is failure. OkHttp reports a failed connection attempt through `connectFailed` instead of `connectEnd`, and a failed handshake also ends there without a `secureConnectEnd`. The present code assigns `connectDuration` only in `connectEnd`, and `tslHandshakeDuration` only in `secureConnectEnd`. A connect timeout therefore yields a trace with a long total and nothing to say that connecting used it up.

Take one route that times out from 2000 to 12000 and a second that connects from 12000 to 12080. Today `connectStart` is overwritten at 12000 and `connectDuration` comes out as 80. I want 10080, because the caller really waited that long for a connection. If the only route times out, `connectDuration` is not assigned today, and it should be 10000.

I prefer a small timer per phase to more timestamp fields. The same rule is needed for DNS, connect, TLS, request and response: open an interval, close it, and add it to the earlier ones. Writing this out with fields would need a start, an accumulated sum and an open flag for each of five phases, and the handling would be repeated in every callback. A private nested `PhaseTimer` states the rule once, and the callbacks only say which phase begins or ends.

The timer receives a lambda that writes one `netTrace` property, and it calls that lambda only when an open interval closes. This matters in `callFailed`, where I want to end all five phases without checking which one was active. A phase that never began leaves its property at whatever default the model gives it. A phase that has already finished is not written again. Returning a total and assigning it everywhere would instead overwrite such defaults with zero.

The request phase needs one extra operation. `requestHeadersEnd` records a duration, and for a request with a body `requestBodyEnd` replaces it with one measured from the same `requestStart`. If I simply began a new interval at the body, the short gap between headers and body would vanish. If I left the phase open after the headers, a bodyless request that fails while waiting for the server would have the wait charged to sending. So `requestBodyStart` resumes the current interval from its original start.

With headers from 5000 to 5002 and a body from 5003 to 5050, the present code gives a `requestDuration` of 2 and then 50. The resumed interval gives the same 2 and then 50. A later hop adds its own interval to that sum, because `begin` stores the total so far before it takes a new start.

A request or response can also break and be followed by another attempt within the same call. Without a close at that moment, the open interval would run on through the next connection and absorb its time. I therefore handle `requestFailed` and `responseFailed` as well as `connectFailed`. The first two close their own phase. `connectFailed` closes the TLS phase and then the connect phase, and ending TLS is harmless when no handshake was running.

The baseline rule needs more care than remembering whether DNS has run. A first hop may use a pooled connection and never call `dnsStart`, and then be redirected to a host that does need a lookup. That lookup must not move `start` either. A `networkStarted` flag covers this: `dnsStart`, `connectStart` and `connectionAcquired` all set it, and only a `dnsStart` that finds it unset moves `timestamp` and `start`. A pooled call without any lookup keeps its baseline from construction, as now.

The existing fields are volatile, so I assume the callbacks of one call may arrive on different threads, for example when a body is read away from the thread that made the request. The timer's methods are synchronized, since closing an interval reads and writes several fields together. The design does assume that connection attempts follow each other. If the client were set up to race addresses in parallel, the connect total would only be approximate, and that setting should be checked.

I leave the byte counts alone: `reqPkgLen` and `rspPkgLen` still hold the value of the latest body, because this work concerns time. `responseBodyEnd` still computes the total, and after a redirect the last body to finish sets the final value. In `callFailed` I close the phases before taking the failure duration, so a phase is not reported as longer than the call merely because a millisecond passed between two clock reads. `APMNetEventCatcher` creates the catcher from a call and a lambda, and nothing about that use changes.

Tests should drive the callbacks directly with a controlled clock. They should pin down the redirect example with a `duration` of 500 and a `dnsDuration` of 60, and the two-route example with a `connectDuration` of 10080. They should also cover a handshake that ends in `connectFailed`, a lookup that goes straight to `callFailed`, and a pooled first hop followed by a lookup that must not move `timestamp`. A single successful POST should give the same numbers as today, including a `requestDuration` that contains the gap between headers and body.

@@ -3,8 +3,8 @@
  * hands it to onEnd when the call ends or fails. Each instance is created per call and registers
  * itself in a shared map keyed by the Call. That map lets the companion's inCreateRetryCount reach
  * it from outside the listener, and callEnd and callFailed remove the entry. Phase durations are
- * SystemClock.uptimeMillis differences between matching start and end callbacks, while timestamp
- * uses ModuleRegistry.now.
+ * SystemClock.uptimeMillis differences, summed over every redirect, route and retry of the call. A
+ * phase that breaks off counts up to the moment it failed. The timestamp uses ModuleRegistry.now.
  */
 package com.prinevo.infra.apm.internal.catcher.net
 
@@ -63,6 +63,52 @@
         }
     }
 
+    /**
+     * Adds up the time one phase takes over a whole call. OkHttp repeats a phase for each
+     * redirect, route or retry, and every repetition is an interval that joins the earlier ones.
+     * The total is passed to record whenever an open interval is closed, so a phase that never
+     * began leaves the trace untouched.
+     */
+    private class PhaseTimer(private val record: (Long) -> Unit) {
+
+        /** Sum of the intervals before the current one. */
+        private var earlier = 0L
+
+        /** Sum of all intervals, as of the last time one was closed. */
+        private var total = 0L
+
+        private var startedAt = 0L
+
+        private var running = false
+
+        /** Opens a new interval, closing one that is still open. */
+        @Synchronized
+        fun begin() {
+            end()
+            earlier = total
+            startedAt = SystemClock.uptimeMillis()
+            running = true
+        }
+
+        /**
+         * Reopens the current interval from its original start, so the time since it was closed
+         * counts too. Only meaningful after begin.
+         */
+        @Synchronized
+        fun resume() {
+            running = true
+        }
+
+        /** Closes the open interval and records the new total. Does nothing if none is open. */
+        @Synchronized
+        fun end() {
+            if (!running) return
+            running = false
+            total = earlier + SystemClock.uptimeMillis() - startedAt
+            record(total)
+        }
+    }
+
     @Volatile
     private var start = 0L
 
@@ -70,22 +116,19 @@
     private var retryCount = 0
 
     @Volatile
-    private var dnsStart = 0L
-
-    @Volatile
-    private var connectStart = 0L
-
-    @Volatile
-    private var requestStart = 0L
-
-    @Volatile
-    private var responseStart = 0L
-
-    @Volatile
-    private var secureConnectStart = 0L
-
+    private var networkStarted = false
 
     private val netTrace: ApmV2NetTrace = ApmV2NetTrace()
+
+    private val dnsPhase = PhaseTimer { netTrace.dnsDuration = it }
+
+    private val connectPhase = PhaseTimer { netTrace.connectDuration = it }
+
+    private val secureConnectPhase = PhaseTimer { netTrace.tslHandshakeDuration = it }
+
+    private val requestPhase = PhaseTimer { netTrace.requestDuration = it }
+
+    private val responsePhase = PhaseTimer { netTrace.responseDuration = it }
 
     /**
      * Trace headers read here are only initial values, since requestHeadersEnd overwrites them
@@ -99,9 +142,9 @@
         netTrace.traceId = req.header(HEADER_OWL_TRACE_ID) ?: ""
         netTrace.spanId = req.header(HEADER_X_B3_SPAN_ID) ?: ""
 
-        // start is the baseline for duration. dnsStart resets it, so when DNS runs the total is
-        // measured from the lookup. On a pooled connection with no DNS, it stays at construction
-        // time.
+        // start is the baseline for duration. A dnsStart that opens the network work moves it, so
+        // the total is then measured from that lookup. Lookups for later hops leave it alone. On a
+        // pooled connection with no DNS, it stays at construction time.
         start = SystemClock.uptimeMillis()
         alive(call, this)
     }
@@ -112,29 +155,35 @@
 
     override fun dnsStart(call: Call, domainName: String) {
         super.dnsStart(call, domainName)
-        netTrace.timestamp = ModuleRegistry.now()
-        start = SystemClock.uptimeMillis()
-        dnsStart = SystemClock.uptimeMillis()
+        // A lookup after a redirect or retry belongs to a call that is already under way, so it
+        // must not move the baseline.
+        if (!networkStarted) {
+            networkStarted = true
+            netTrace.timestamp = ModuleRegistry.now()
+            start = SystemClock.uptimeMillis()
+        }
+        dnsPhase.begin()
     }
 
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
         super.dnsEnd(call, domainName, inetAddressList)
-        netTrace.dnsDuration = SystemClock.uptimeMillis() - dnsStart
+        dnsPhase.end()
     }
 
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
         super.connectStart(call, inetSocketAddress, proxy)
-        connectStart = SystemClock.uptimeMillis()
+        networkStarted = true
+        connectPhase.begin()
     }
 
     override fun secureConnectStart(call: Call) {
         super.secureConnectStart(call)
-        secureConnectStart = SystemClock.uptimeMillis()
+        secureConnectPhase.begin()
     }
 
     override fun secureConnectEnd(call: Call, handshake: Handshake?) {
         super.secureConnectEnd(call, handshake)
-        netTrace.tslHandshakeDuration = SystemClock.uptimeMillis() - secureConnectStart
+        secureConnectPhase.end()
     }
 
     override fun connectEnd(
@@ -144,11 +193,26 @@
         protocol: Protocol?
     ) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol)
-        netTrace.connectDuration = SystemClock.uptimeMillis() - connectStart
+        connectPhase.end()
+    }
+
+    override fun connectFailed(
+        call: Call,
+        inetSocketAddress: InetSocketAddress,
+        proxy: Proxy,
+        protocol: Protocol?,
+        ioe: IOException
+    ) {
+        super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
+        // A failed handshake gets no secureConnectEnd, so both phases are closed here.
+        secureConnectPhase.end()
+        connectPhase.end()
     }
 
     override fun connectionAcquired(call: Call, connection: Connection) {
         super.connectionAcquired(call, connection)
+        // A pooled connection skips DNS and connect, yet the call is under way from here on.
+        networkStarted = true
         netTrace.protocol = connection.protocol().toString()
         // The peer IP is stored only after the privacy agreement is accepted. Otherwise connectIp
         // keeps its default.
@@ -159,27 +223,39 @@
 
     override fun requestHeadersStart(call: Call) {
         super.requestHeadersStart(call)
-        requestStart = SystemClock.uptimeMillis()
+        requestPhase.begin()
     }
 
     override fun requestHeadersEnd(call: Call, request: Request) {
         super.requestHeadersEnd(call, request)
         request.header(HEADER_OWL_TRACE_ID)?.let { netTrace.traceId = it }
         request.header(HEADER_X_B3_SPAN_ID)?.let { netTrace.spanId = it }
-        // For requests with a body, requestBodyEnd overwrites this value, so requestDuration then
-        // spans headers plus body from the same requestStart.
-        netTrace.requestDuration = SystemClock.uptimeMillis() - requestStart
+        // The phase closes here so that waiting for the response is not counted as sending. For
+        // requests with a body, requestBodyStart reopens it, and requestDuration then spans
+        // headers plus body from the same start.
+        requestPhase.end()
+    }
+
+    override fun requestBodyStart(call: Call) {
+        super.requestBodyStart(call)
+        requestPhase.resume()
     }
 
     override fun requestBodyEnd(call: Call, byteCount: Long) {
         super.requestBodyEnd(call, byteCount)
         netTrace.reqPkgLen = byteCount
-        netTrace.requestDuration = SystemClock.uptimeMillis() - requestStart
+        requestPhase.end()
+    }
+
+    override fun requestFailed(call: Call, ioe: IOException) {
+        super.requestFailed(call, ioe)
+        // The call may go on with another attempt, whose time must not count as sending.
+        requestPhase.end()
     }
 
     override fun responseHeadersStart(call: Call) {
         super.responseHeadersStart(call)
-        responseStart = SystemClock.uptimeMillis()
+        responsePhase.begin()
     }
 
     override fun responseHeadersEnd(call: Call, response: Response) {
@@ -190,12 +266,16 @@
 
     override fun responseBodyEnd(call: Call, byteCount: Long) {
         super.responseBodyEnd(call, byteCount)
-        val current = SystemClock.uptimeMillis()
+        responsePhase.end()
         // A successful call gets its total duration here, when the response body finishes, not in
-        // callEnd.
-        netTrace.duration = current - start
-        netTrace.responseDuration = current - responseStart
+        // callEnd. After a redirect the last body to finish sets the final value.
+        netTrace.duration = SystemClock.uptimeMillis() - start
         netTrace.rspPkgLen = byteCount
+    }
+
+    override fun responseFailed(call: Call, ioe: IOException) {
+        super.responseFailed(call, ioe)
+        responsePhase.end()
     }
 
     override fun responseBizInfo(code: Int?, msg: String?) {
@@ -228,6 +308,14 @@
         dead(call)
         val callEnd = onEnd
         val endNetData = netTrace
+
+        // The phase that was interrupted gets no end callback of its own, so its time up to the
+        // failure is recorded here. Phases that are not open are unaffected.
+        dnsPhase.end()
+        secureConnectPhase.end()
+        connectPhase.end()
+        requestPhase.end()
+        responsePhase.end()
 
         // Failure duration is measured at the moment of failure from the same start that
         // responseBodyEnd uses.
